The receipt's date row goes blank whenever the timestamp has no milliseconds or uses any other shape. A null time probably crashes the dialog while it is being built. Whole-second timestamps should still be formatted, a null or empty time should leave the row blank safely, and any other unreadable value should appear as given rather than disappearing.

Right now `createDialog` parses `time` with a single `SimpleDateFormat` using "yyyy-MM-dd'T'HH:mm:ss.SSS". Any `ParseException` is caught, its stack trace is printed, and `date` stays "", so the row is blank. That is too strict. A timestamp sent without the fractional part, such as "2024-03-05T14:07:09", fails the pattern, and the user loses the date even though it is perfectly readable. A value that is not ISO at all, such as "05/03/2024", also vanishes, when showing it unchanged would still tell the user something. A null `time` is never guarded. `parse(null)` probably throws a `NullPointerException`, which the catch does not handle, so the receipt cannot be built at all. The shop screen passes whatever time and timestamp it has, so a missing value there is plausible.

I keep the single output format and try a short ordered list of input patterns: first the one with milliseconds, then the one without. The millisecond pattern goes first because `DateFormat.parse` accepts a matching prefix, so the shorter pattern would silently swallow a timestamp that has milliseconds. I also considered catching `Exception` broadly around the existing parse. That would stop the crash but keep the blank row for valid whole-second input, so it fixes only half the problem. I keep the last `ParseException` and print its trace only when every pattern fails, so a successful second attempt does not leave noise in the log.

For inputs: "2024-03-05T14:07:09.250" gives "14.07 น. 05/03/2024" today and still does. "2024-03-05T14:07:09" gives "" plus a stack trace today, and "14.07 น. 05/03/2024" from now on. "05/03/2024" goes from blank to the raw text "05/03/2024". Null and "" now skip parsing and leave the row blank, so a null no longer crashes. Tests should cover these four cases.

The constructor that takes only a message and the amount never sets `time`, so it still gets a blank date row, but no longer through a failed parse. The comment on that constructor and the comment above the try block both describe the failing-parse path, so I rewrite them to match.

@@ -59,7 +59,7 @@
     List<ItemlistModel> itemlistModels;
 
     /**
-     * Only the message and close text are stored; time stays empty, so the date parse fails and
+     * Only the message and close text are stored; time stays empty, so no parse is attempted and
      * the date row is blank.
      */
     public ReceiptDialog(Context context, long amount, String message) {
@@ -144,18 +144,29 @@
 
         Money.setText(decimalFormat.format(payment) + " บาท");
 
-        // The input pattern expects a timestamp with a literal T and milliseconds. The output
-        // gives hour.minute, a fixed suffix, then day/month/year. Both use the default locale and
-        // time zone.
-        SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // The input is tried first with a literal T and milliseconds, then without milliseconds.
+        // The output gives hour.minute, a fixed suffix, then day/month/year. All use the default
+        // locale and time zone.
+        String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
         SimpleDateFormat dateFormatOutput = new SimpleDateFormat("HH.mm น. dd/MM/yyyy");
         String date = "";
-        // On a ParseException the stack trace is printed and date stays empty, so the row is blank
-        // instead of the dialog failing; an empty time string takes this path.
-        try {
-            date = dateFormatOutput.format(dateFormatInput.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A null or empty time leaves the row blank. If no pattern fits, the stack trace of the
+        // last failure is printed and the raw time text is shown instead of a blank row.
+        if (time != null && !time.isEmpty()) {
+            ParseException lastError = null;
+            for (String pattern : inputPatterns) {
+                try {
+                    date = dateFormatOutput.format(new SimpleDateFormat(pattern).parse(time));
+                    lastError = null;
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                lastError.printStackTrace();
+                date = time;
+            }
         }
 
         tvDate.setText(date);
